Picking a screen through the drawer in the Robolectric start harness does not behave like a tap, and bad input fails obscurely. A `-Dscreen` value that is not a number ends the run with a bare NullPointerException. A position outside the drawer's items fails somewhere inside the adapter. The click is made with a freshly inflated view that is not on screen, and it carries the position instead of the item's id. It is also ignored silently when nothing handles it. Picking an item should mirror a real tap, and wrong input should stop with a message that names what was wrong.

`start()` reads the screen choice with `Integer.getInteger("screen")` and passes the result straight to `open(activity, int)`. `Integer.getInteger` returns null when the property is set but does not decode as a number. The guard only checks that `System.getProperty("screen")` is non-null, so `-Dscreen=Map` passes the guard. The null from `getInteger` is then unboxed into the `int` parameter and the run dies with a NullPointerException that says nothing about the property.

`open` is what every drawer-driven test uses: the dashboard, locations and map tests all call it with positions 1, 2 or 3. Its comment promises it picks the item "as a tap on it does", and it falls short in two ways.

First, the view it hands to `performItemClick` comes from `drawer.getAdapter().getView(position, null, drawer)`. That inflates a new, detached view. It is not the row the ListView has laid out, and a real tap delivers the on-screen row. Second, the third argument is the position again, while a tap carries the adapter's id for that row. For an ArrayAdapter-style adapter the two coincide, which is probably why this has gone unnoticed. An adapter with real ids, or a listener that reads the id, would see the wrong value.

There are two more gaps. `open` ignores the boolean `performItemClick` returns, so if no listener is attached the call does nothing and the caller carries on as if the screen had changed. And an out-of-range position is never checked. What happens then depends on the adapter's `getView`: probably an index exception from deep inside the adapter, which does not say which position was asked for or how many items there are.

The fix stays within the harness's own job of driving the drawer the way a user does. In `open` I take the adapter once and reject positions below 0 or at or above `getCount()`, with an IllegalArgumentException that names both the position and the count. I get the item's view from a small private helper. It subtracts `getFirstVisiblePosition()` from the position and returns that child if the index falls within `getChildCount()`. Otherwise it falls back to the adapter's `getView`, as today, for a drawer that has not been laid out. The id comes from `items.getItemId(position)`. A false return from `performItemClick` becomes an IllegalStateException, so a tap that nobody handles is loud.

I considered inflating the view as now and only fixing the id. But the comment's promise is about a tap, and the laid-out child is exactly what a tap hands the listener. With header views, `getAdapter()` is the wrapping adapter, whose positions count the headers just as the child indices do, so the subtraction still lines up. Throwing on an unhandled click does not change what current callers get: the tests that open screens 1 to 3 depend on the screen actually switching, which needs a listener that makes `performItemClick` return true.

For the property, I read the string once and decode it with `Integer.decode` after trimming. `Integer.getInteger` itself decodes with `Integer.decode`, so the values accepted today (plain, hex like `0x1`, `#1`) are still accepted. A value that does not decode raises an IllegalArgumentException quoting the given text, with the NumberFormatException as cause. The local variable is named `picked` because `screen` is already the decor view further down. The class comment gains a sentence saying that a value that is no drawer item stops the run with a message. The method comment on `open` is rewritten to state the view, the id and the two failure cases.

Two examples. With `-Dscreen=Map`, today `getInteger` returns null and unboxing throws a NullPointerException. Afterwards the run stops with "-Dscreen wants a drawer item number, not \"Map\"". With `-Dscreen=7`, and the four items the class comment lists, today the adapter is asked for a view at 7 and probably throws an index error of its own. Afterwards `open` throws "The drawer has no item 7; it has 4 items" before touching the adapter's views. With `-Dscreen=2`, both versions open the map. The only difference is that the click now carries the laid-out row and `getItemId(2)`, which for a position-id adapter is still 2.

A test should pin down three things. `open` with a negative position or one equal to the item count throws IllegalArgumentException. Opening position 2 yields the same fragment as before. The listener receives the adapter's id for the row. The StartMockFragment tests only call `launch`, which is untouched. `ListAdapter` needs an import from `android.widget`, next to `ListView`.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
  * leaves it out). The host creates the application that the manifest names; this starts the
  * activity that the manifest's MAIN/LAUNCHER intent resolves to, prints the texts that the screen
  * shows and writes a picture of it to target/start.png. -Dscreen=N first picks the drawer's item
- * N (0 Start, 1 Locations, 2 Map, 3 Legal).
+ * N (0 Start, 1 Locations, 2 Map, 3 Legal); an N that is no item of the drawer stops the run with a
+ * message that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,15 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        if (System.getProperty("screen") != null) {
-            open(activity, Integer.getInteger("screen"));
+        String picked = System.getProperty("screen");
+        if (picked != null) {
+            int position;
+            try {
+                position = Integer.decode(picked.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dscreen wants a drawer item number, not \"" + picked + "\"", e);
+            }
+            open(activity, position);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
@@ -63,11 +72,31 @@
         return controller;
     }
 
-    /** Picks the drawer's item at the position, as a tap on it does. */
+    /**
+     * Picks the drawer's item at the position, as a tap on it does: the click goes through the
+     * item's view on the screen and carries the adapter's id of the item. Fails when the position
+     * lies outside the drawer's items or when nothing handles the click.
+     */
     public static void open(Activity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.startmock_menu);
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        ListAdapter items = drawer.getAdapter();
+        if (position < 0 || position >= items.getCount()) {
+            throw new IllegalArgumentException("The drawer has no item " + position + "; it has "
+                    + items.getCount() + " items");
+        }
+        if (!drawer.performItemClick(item(drawer, position), position, items.getItemId(position))) {
+            throw new IllegalStateException("Nothing handles a tap on the drawer's item " + position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that shows the drawer's item at the position: the laid-out one if there is one. */
+    private static View item(ListView drawer, int position) {
+        int shown = position - drawer.getFirstVisiblePosition();
+        if (shown >= 0 && shown < drawer.getChildCount()) {
+            return drawer.getChildAt(shown);
+        }
+        return drawer.getAdapter().getView(position, null, drawer);
     }
 
     private static void print(View view) {
